The reads that return a limited list of lakes (`findLatest`, `findPending` and `findByAccept`) give SQLite no order, so when the table holds more rows than the limit, the caller cannot tell which ones come back, and even `findLatest` promises nothing about recency. Callers need to be able to ask each of these reads for the rows with the largest `abbreviation` first, with the limit applied after sorting and equal values settled by the larger `abandon`. Calls written today must keep running exactly the query they run now, so the ordering has to be opt-in.

The list reads here are cut off by a LIMIT but never sorted. `findLatest` runs `SELECT * FROM lake LIMIT ?`, and its own comment admits that SQLite decides which `i` rows come back. `findByAccept` has the same shape with a WHERE clause in front. `findPending` calls `findLatest(i)` inside a transaction, so it inherits the same uncertainty.

That matters most when the limit is smaller than the number of candidate rows. Sorting the returned list afterwards does not help, because the cut has already happened in the database and the wanted row may not be in the list at all. A caller could pass a negative limit, which the binding comment in `findByAccept` describes as no limit, and then sort everything in memory, but that reads and maps the whole result to keep a handful of rows. The sort belongs in the SQL, before LIMIT.

Take three rows with `abbreviation` 10, 25 and 40. Today `findLatest(2)` returns two of them, and nothing in the statement says which; in practice it is probably whichever two the table scan meets first, for example 10 and 25. With the option on, `findLatest(2, true)` runs `SELECT * FROM lake ORDER BY abbreviation DESC, abandon DESC LIMIT ?` and returns 40, then 25. With the option off, the text is again `SELECT * FROM lake LIMIT ?`, character for character.

I make the order opt-in rather than adding ORDER BY to the existing statements. It is tempting to just correct `findLatest`, given its name, but any existing caller that leans on the order it happens to get would see different rows, and it would also start paying for a sort it never asked for. The existing `findLatest`, `findPending` and `findByAccept` methods therefore stay as they are from the outside and pass `false` to an overload that carries the real body. The database class hands out a `LakeDao` directly, so its users can reach the overloads without the base class having to declare them.

A boolean parameter is enough because there is only one useful direction. I considered letting callers pass a column name or an ORDER BY fragment, but that would put raw SQL in the hands of callers for no present need. The parameter is called `largestFirst`, which says what the caller gets without claiming anything more about what `abbreviation` means.

Ties need a rule, otherwise the uncertainty only moves to rows with equal `abbreviation`. Suppose two rows both have 25, one with `abandon` 3 and one with 7, and the limit is 1. Sorting on `abbreviation` alone still leaves the choice to SQLite; adding `abandon DESC` makes it the row with 7. `abandon` probably identifies a row uniquely, which would make the order complete, though that depends on the entity's key and is worth checking there. The clause lives in one constant so that both statements sort by the same rule.

The placeholders do not move. The order clause contains no question mark, so `findLatest` still binds its limit at position 1 with one argument, and `findByAccept` still acquires a query for two arguments, the text at 1 and the limit at 2. That lets the binding code after `acquire` stay untouched, including the branch for a null `str`. A null `str` still compares against SQL NULL and matches nothing, whichever order is asked for.

The limit keeps its meaning as well. Zero yields an empty list in both modes, and a negative value yields every matching row, now sorted when the option is on. `findPending` needs its own overload, since otherwise callers who want the read wrapped in a transaction would have no way to ask for the order. It only forwards the flag, and the transaction is still marked successful after the read returns. Its comment names `getLakesLimit`, which is not what the method calls, so I make it name the call it really forwards to.

There is a cost to the ordered mode: unless the lake table has an index on `abbreviation`, SQLite has to scan the candidate rows to find the largest ones. For a bounded limit that is still cheaper than mapping every row in Java, and only callers who opt in pay it. An index would be a schema change, and I do not want one to ride along with a query option.

Tests should insert rows out of order, say 25, 10, 40, and check that `findLatest(2, true)` and `findPending(2, true)` both give 40 and 25. Another should give two rows the same `abbreviation` and check that the larger `abandon` comes first. For `findByAccept`, the case that matters is a row with a larger `abbreviation` but a different `accept`: it must not appear, and the limit must count only matching rows. A last check that a negative limit with the option on returns everything in descending order covers the remaining combination.

@@ -5,7 +5,8 @@
  * the insert, upsert and update adapters or through a shared compiled delete statement. Each write
  * runs inside a transaction that is marked successful only after the write returns, so a thrown
  * exception ends the transaction without committing. On every read, the converters field turns the
- * stored acres integer into a LakeStatus.
+ * stored acres integer into a LakeStatus. The list reads leave the row order to SQLite unless the
+ * caller passes largestFirst, which sorts by abbreviation before the limit is applied.
  */
 package ndrive;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LakeDao extends OldStateDao {
+    /**
+     * Goes in front of LIMIT when a caller asks for the largest abbreviation first. Rows with the
+     * same abbreviation are ordered by abandon, also largest first.
+     */
+    private static final String LARGEST_FIRST_CLAUSE = " ORDER BY abbreviation DESC, abandon DESC";
+
     /**
      * Every read method uses this to turn the stored acres integer into a LakeStatus.
      */
@@ -75,12 +82,21 @@
 
     @Override
     public final List findPending(int i) {
-        // Runs getLakesLimit(i) inside its own transaction. The list is returned only after the
-        // transaction ends, and an exception from the read ends it without marking it successful.
+        return findPending(i, false);
+    }
+
+    /**
+     * Same read as findPending(i), but with largestFirst set the rows are sorted by abbreviation,
+     * largest first, before the limit cuts them off.
+     */
+    public final List findPending(int i, boolean largestFirst) {
+        // Runs findLatest(i, largestFirst) inside its own transaction. The list is returned only
+        // after the transaction ends, and an exception from the read ends it without marking it
+        // successful.
         database.beginTransaction();
         List list;
         try {
-            list = findLatest(i);
+            list = findLatest(i, largestFirst);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -166,7 +182,17 @@
 
     @Override
     public final List findByAccept(String str, int i) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lake WHERE accept = ? LIMIT ?", 2);
+        return findByAccept(str, i, false);
+    }
+
+    /**
+     * Same read as findByAccept(str, i), but with largestFirst set the matching rows are sorted by
+     * abbreviation, largest first, before the limit cuts them off.
+     */
+    public final List findByAccept(String str, int i, boolean largestFirst) {
+        // The order clause has no placeholder, so the two bind positions are the same either way.
+        String order = largestFirst ? LARGEST_FIRST_CLAUSE : "";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lake WHERE accept = ?" + order + " LIMIT ?", 2);
         // A null str binds SQL NULL. Because accept = NULL is never true in SQL, that call returns
         // an empty list.
         if (str == null) {
@@ -346,8 +372,17 @@
 
     @Override
     public final List findLatest(int i) {
-        // There is no ORDER BY, so SQLite decides which i rows come back.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lake LIMIT ?", 1);
+        return findLatest(i, false);
+    }
+
+    /**
+     * Same read as findLatest(i), but with largestFirst set it returns the i rows with the largest
+     * abbreviation, in descending order.
+     */
+    public final List findLatest(int i, boolean largestFirst) {
+        // Without largestFirst there is no ORDER BY, so SQLite decides which i rows come back.
+        String order = largestFirst ? LARGEST_FIRST_CLAUSE : "";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lake" + order + " LIMIT ?", 1);
         query.bindLong(1, i);
         database.assertNotMainThread();
         Cursor cursor = database.query(query);
